The underTheRootAReadOnlyShareTakesNoUploadAndAFileBesideTheSharesIsNoShare test presses the stray file under the root but checks nothing afterwards. Because upload is already off at that point, it could not catch the applet keeping the last share's upload setting for a plain file anyway.

Other paths the applet has to handle are also untested:
- the read-only share chosen from the share list
- going back and forth between Public and ReadOnly
- more than one wrong password in a row before Cancel

The suite needs cases that pin these down so regressions in share handling and the login loop show up.

The suite currently has four tests. One checks a good login and one checks a single failed login followed by Cancel. One lists the Public share through the share list. The last presses two rows of the "/" tree. That last test is the weakest. It creates stray.txt beside the share folders and presses ReadOnly, then asserts that upload (image_btns[0]) is off. It then presses stray.txt and stops. The name promises that a file beside the shares is no share, but nothing checks it.

Even an assertion that upload is off after that last press would prove little. Upload was already off after pressing ReadOnly. An applet that ignores presses on non-share rows entirely would pass. A meaningful check needs upload switched on just before the stray press. Then the press on stray.txt has to actively turn it off. So I press Public first and assert upload is on, then press stray.txt and assert it is off.

For a non-share row, shareName should also not become the file's name. I do not know what shareName holds under the root in general, so I only assert that it is not "stray.txt". That is the one thing the test name plainly rules out.

Take that test as an example input. Under the present lines the sequence is ReadOnly, then stray.txt. Upload is false after ReadOnly, and nothing is looked at after stray.txt. Under the new lines the sequence is ReadOnly, Public, stray.txt. The expected upload states are false, then true, then false. shareName must differ from "stray.txt" at the end.

If the applet keeps the Public setting when the stray row is pressed, the final assertFalse fails. That is exactly the regression the test is named for. The test also assumes that pressing the writable share under the root turns upload on. The existing comment, "Pressing the read-only share leaves upload disabled", probably draws that same contrast, so I think the assumption is fair.

Pressing by row name now happens three times in that test, and each call spells out path(a.NASFSTree, name). I add a small press overload that takes the row name and delegates to the existing TreePath version. The original press stays as it is. It still clicks 5 pixels inside the row's bounds on the EDT, so both forms produce the same mouse event.

The share-list side also lacks a read-only case. choosingAShareShowsItsFiles checks that the list shows "ReadOnly - (R) <no comment>" at index 3. It never chooses that entry. I add a test that calls share(a, "ReadOnly") and expects three things:
- shareName becomes "ReadOnly"
- upload stays off
- download (image_btns[4]) stays on, as it is after any good login

I keep this separate from the Public test. choosingAShareShowsItsFiles creates files in publicShare, which the ReadOnly case does not need. Mixing the two would blur which share a failure belongs to.

I also add a switching test. It chooses Public, then ReadOnly, then Public again, and checks shareName and the upload button after each step. This catches an applet that only ever enables upload and never disables it again. Choosing Public once from a fresh login cannot show that. I do not check the tree contents when switching. path's behaviour for a missing row still has to be checked, and an assertion built on it would be fragile.

On the login side, aWrongPasswordWarnsAndCancelLeavesItLoggedOut covers exactly one failure. The login dialog probably loops until the password is right or the user cancels. A second wrong password is the case that exercises the loop returning to the dialog after the warning. I add a test with two wrong passwords, each answered with OK on "Failed to login", then Cancel. It asserts the same logged-out state as the existing test: loggedIn is false and the status reads "You are not logged in". I do not add an assertion on the share list count here. The existing test already pins that and would only repeat it.

I considered folding the second attempt into the existing test. That would make it wait for more dialogs than its comment describes, so a separate test keeps each one readable. fill and answer both wait for their dialog by title, so a missing second warning shows up as a timeout in the new test. The existing test is not affected.

The header comment lists what the suite covers, so it needs to name the new cases: repeated failures, the read-only share, switching shares, and the stray row. tearDown still closes every window after each test. The new tests open the applet through open() or start() like the others, so nothing leaks between them. The stray file is still removed in finally. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives Applet1 against the test server through its dialogs. The tests cover a successful login,
- * a failed attempt followed by Cancel, listing a chosen share, and pressing rows under the root.
+ * one or more failed attempts followed by Cancel, listing a chosen share, choosing the read-only
+ * share, switching between shares, and pressing share rows and a stray file under the root.
  * Each test opens the applet through NasFixture, and tearDown closes every window so the next test
  * finds only its own dialogs.
  */
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void everyWrongPasswordWarnsAgainUntilCancel() throws Exception {
+        // Each failed attempt brings its own warning and then the login dialog once more, so two
+        // wrong passwords in a row are answered one by one before Cancel.
+        FutureTask<Applet> task = start();
+        fill("Login Required", "Enter", "admin", "wrong");
+        answer("Failed to login", "OK");
+        fill("Login Required", "Enter", "admin", "wrong again");
+        answer("Failed to login", "OK");
+        fill("Login Required", "Cancel");
+        Applet1 a = (Applet1) task.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        assertFalse(a.loggedIn);
+        assertEquals("You are not logged in", a.statusMessage.getText());
+    }
+
+    @Test
     public void choosingAShareShowsItsFiles() throws Exception {
         Applet1 a = open();
         // The files are made after open because start empties publicShare before launching.
@@ -72,6 +88,30 @@
         assertTrue(((BinFileNode) path(a.NASFSTree, "a.txt").getLastPathComponent()).isLeaf());
     }
 
+    @Test
+    public void choosingTheReadOnlyShareKeepsUploadOff() throws Exception {
+        Applet1 a = open();
+        share(a, "ReadOnly");
+        assertEquals("ReadOnly", a.shareName);
+        assertFalse(a.image_btns[0].isEnabled());
+        // Download does not depend on the share, so it stays on as after login.
+        assertTrue(a.image_btns[4].isEnabled());
+    }
+
+    @Test
+    public void switchingSharesFollowsTheLatestChoice() throws Exception {
+        // Going back and forth must turn upload off again for ReadOnly, not only ever turn it on.
+        Applet1 a = open();
+        share(a, "Public");
+        assertTrue(a.image_btns[0].isEnabled());
+        share(a, "ReadOnly");
+        assertEquals("ReadOnly", a.shareName);
+        assertFalse(a.image_btns[0].isEnabled());
+        share(a, "Public");
+        assertEquals("Public", a.shareName);
+        assertTrue(a.image_btns[0].isEnabled());
+    }
+
     /* a press on a row of the "/" tree, as the mouse gives it */
     void press(Applet1 a, TreePath path) throws Exception {
         onEdt(() -> {
@@ -82,6 +122,11 @@
         });
     }
 
+    /* a press on the row named name in the "/" tree */
+    void press(Applet1 a, String name) throws Exception {
+        press(a, path(a.NASFSTree, name));
+    }
+
     @Test
     public void underTheRootAReadOnlyShareTakesNoUploadAndAFileBesideTheSharesIsNoShare() throws Exception {
         // A plain file placed in the shares folder, beside the share folders under the root. It is
@@ -90,10 +135,17 @@
         stray.createNewFile();
         try {
             Applet1 a = open();
-            press(a, path(a.NASFSTree, "ReadOnly"));
+            press(a, "ReadOnly");
             // Pressing the read-only share leaves upload disabled.
             assertFalse(a.image_btns[0].isEnabled());
-            press(a, path(a.NASFSTree, "stray.txt"));
+            // Pressing the writable share turns upload on, so the press on the stray file below
+            // must turn it off again rather than keep the last share's setting.
+            press(a, "Public");
+            assertTrue(a.image_btns[0].isEnabled());
+            press(a, "stray.txt");
+            assertFalse(a.image_btns[0].isEnabled());
+            // A plain file is no share, so it never becomes the chosen share.
+            assertFalse("stray.txt".equals(a.shareName));
         } finally {
             stray.delete();
         }
